Opportunities can be counted for a customer, or listed for a job, only as a whole. Both lookups return every matching document whatever its status, so a screen that wants to know how many live opportunities a customer has, or which ones on a job were accepted, must load them all and sort them itself. We want to ask either question for one chosen status and have the database do the narrowing. The existing count and job listing must keep giving exactly what they give today, since present callers want the full picture.

Two lookups here answer questions about groups of opportunities. getDocumentCount takes a Customer and counts rows matching the customer's depot and code. listbyJobNumber takes a job number and goes through the ws_job_opportunity link table. Neither statement has any condition on status: the count stops at depot and customer, and the job query stops at job_id. The caller gets one undivided answer each time.

For the job listing a caller can at least filter afterwards, at the cost of building every Opportunity first. For the count there is no such way out, because a bare int says nothing about which documents went into it. That makes the count the stronger case, but I want both lookups to offer the same choice, otherwise a count and a list shown side by side would be narrowed by different means.

I add an overload of each method that takes a status code as a second argument. Changing the existing methods to leave out some statuses would alter results that present callers rely on, and picking which statuses count as live is a decision for the caller. Filtering in Java inside listbyJobNumber would give the right list but still load the unwanted rows, and it would do nothing for the count. A condition in the SQL serves both.

The new statements are built from the existing ones. The job query text ends in a WHERE clause, so appending a condition on q.status gives the narrowed form, and the customer count takes a condition on opportunity.status the same way. Building on the shared text means a later correction to the join or to the customer match reaches both forms. Each narrowed statement needs its own registered name, because the plain one must stay free of a status parameter that its callers never bind. I take status to be a column on the opportunity row itself, which is why I qualify it by the opportunity table and not by the link table.

The two count methods differ only in which statement they prepare and what they bind, so the part that executes the statement and reads the result moves into a private helper, readDocumentCount. The starting value of 0 and the remark about count(*) giving one row move with it, since they describe the reading and no longer the method that binds the customer. The single-argument count still registers its statement on first use and binds depot and cod exactly as before. The status count follows the same registration check, while the job statement is registered next to its plain sibling in the static block.

Take a customer with three opportunities at their depot, holding status 1, 1 and 4. Today getDocumentCount(aCust) gives 3, and there is no call that separates them. Afterwards that call still gives 3, getDocumentCount(aCust, 1) gives 2 and getDocumentCount(aCust, 4) gives 1. Likewise, if job 50 is linked to two opportunities with status 3 and 5, listbyJobNumber(50) selects both rows, while listbyJobNumber(50, 3) selects only the first.

A status that no row carries gives a count of 0, and for a job it selects no rows, which is the same situation as a job number with no links today. I do not check the code against a set of known statuses, because an unknown code simply matches nothing. A row whose status is null matches no status at all, so the per-status counts could add up to less than the full count if such rows exist. That is the honest answer to the question asked, and the unfiltered count still includes them.

Tests should use a customer with mixed statuses and pin down that the full count is unchanged, that each status gives its own count, and that an unused status gives 0. Calling the two counts alternately is worth a case, to show that neither statement disturbs the other's bindings. For jobs, a test should link opportunities of different statuses to one job, put another with the wanted status on a second job, and check that only the right one comes back.

@@ -119,6 +119,10 @@
 	    		" WHERE jq.job_id=:job_id ";
 	    MappedStatement.registerMS("opportunity.SELECT_BY_JOB_ID",sql);
 
+	    // The same selection narrowed to one status, for listbyJobNumber with a status.
+	    MappedStatement.registerMS("opportunity.SELECT_BY_JOB_ID_STATUS",
+	    		sql + " AND q.status=:status ");
+
 		
 	}
 
@@ -1377,15 +1381,16 @@
 	protected static String CUST_QUOTE_COUNT_SQL = "select count(*) from opportunity  where opportunity.depot = :depot "
 			+ " and opportunity.customer = :cod ";
 
-	/**
-	 * Counts this customer's opportunities at the customer's depot, binding depot and cod from the
-	 * Customer. count(*) gives one row, so the loop takes that value; if no row came back the
-	 * result would stay 0.
+	protected static String MS_CUST_QUOTE_STATUS_COUNT = "opportunity.CUST_DOC_STATUS_COUNT";
+	protected static String CUST_QUOTE_STATUS_COUNT_SQL = CUST_QUOTE_COUNT_SQL
+			+ " and opportunity.status = :status ";
+
+	/**
+	 * Counts this customer's opportunities at the customer's depot, whatever their status, binding
+	 * depot and cod from the Customer.
 	 */
 	public static int getDocumentCount(Customer aCust)
 	{
-		int documentCount = 0;
-
 		if (!MappedStatement.isRegisteredMS(MS_CUST_QUOTE_COUNT))
 		{
 			MappedStatement.registerMS(MS_CUST_QUOTE_COUNT,CUST_QUOTE_COUNT_SQL);
@@ -1394,6 +1399,33 @@
 		ms.setInt("depot", aCust.getDepot());
 		ms.setString("cod", aCust.getCod());
 
+		return readDocumentCount(ms);
+	}
+
+	/**
+	 * Counts only those of the customer's opportunities that are stored with the given status.
+	 */
+	public static int getDocumentCount(Customer aCust, int status)
+	{
+		if (!MappedStatement.isRegisteredMS(MS_CUST_QUOTE_STATUS_COUNT))
+		{
+			MappedStatement.registerMS(MS_CUST_QUOTE_STATUS_COUNT,CUST_QUOTE_STATUS_COUNT_SQL);
+		}
+		MappedStatement ms = MappedStatement.getRegisteredMS(MS_CUST_QUOTE_STATUS_COUNT);
+		ms.setInt("depot", aCust.getDepot());
+		ms.setString("cod", aCust.getCod());
+		ms.setInt("status", status);
+
+		return readDocumentCount(ms);
+	}
+
+	/**
+	 * count(*) gives one row, so the loop takes that value; if no row came back the result would
+	 * stay 0.
+	 */
+	private static int readDocumentCount(MappedStatement ms)
+	{
+		int documentCount = 0;
 		ResultSet aRS = Helper.executeQuery(ms.getPS());
 
 		try
@@ -1435,6 +1467,16 @@
 		return getET().buildList(map, "opportunity.SELECT_BY_JOB_ID");
 	}
 
+	/**
+	 * Lists only those of the job's opportunities that are stored with the given status.
+	 */
+	public static Collection<Opportunity> listbyJobNumber(int jobNo, int status) {
+		HashMap map = new HashMap();
+		map.put("job_id", new Integer(jobNo));
+		map.put("status", new Integer(status));
+		return getET().buildList(map, "opportunity.SELECT_BY_JOB_ID_STATUS");
+	}
+
 	@Override
 	public Integer getDefaultStatus()
 	{
